The favourites list forgets everything when the screen is rebuilt, for example on rotation or when the app is brought back after the system reclaimed it. The list goes blank until the server answers again. Worse, if this happens while the edit/delete chooser is open, the article that was picked is lost. The edit screen or delete dialog then receives no article. The already loaded list and the picked article should survive recreation. The list should reappear at once, and the chooser's answer should still act on the right article. The usual reload should continue in the background.

Today the fragment keeps two pieces of state only in plain fields. mArticlesResponse holds the last response from the server, and mSelectedArticle holds the article chosen through the overflow menu. Neither is written anywhere when the fragment is torn down. The only thing that survives recreation is the category, because newInstance puts it into the arguments Bundle and onCreate reads it back from there. There is even a RESPONSE_KEY constant declared next to FAVOURITES_CATEGORY, but nothing uses it, so the intent to keep the response across recreation was never carried out.

The visible effect on rotation is a blank list. onCreateView builds a fresh, empty FavouritesArticleAdapter. The comment there says the adapter only receives its list when onRequestSuccess runs. onResume then enqueues a new request. The key is hashCode() of the new fragment instance, so the old in-flight request, if any, is not joined and a brand new one is started. Until it returns, the user sees an empty recycler.

The more serious effect concerns mSelectedArticle. onOverflowClicked stores the article and starts EditFavouritesChooserActivity for CHOOSER_REQ. onActivityResult then builds the AddFavouritesPhoneActivity intent or the ConfirmFavouriteDeleteDialog from mSelectedArticle, not from the returned Intent. The field comment says as much. If the process is reclaimed while the chooser is in front, the fragment is rebuilt with mSelectedArticle null. The hosting activity looks the fragment up with findFragmentById and forwards onActivityResult to it, so the result does arrive, but at the restored instance. That instance then passes a null article to the edit screen under "article_key", or to ConfirmFavouriteDeleteDialog.newInstance.

What I want is to save both fields in onSaveInstanceState and read them back in onCreate next to the category. RESPONSE_KEY already exists for the response, and I add a second key for the selected article. onCreate is the right place because it is the first callback that receives savedInstanceState. It runs before onCreateView, which needs the list, and before any onActivityResult delivery, which needs the article.

Both classes are put into Intents and bundles elsewhere, and the category's sibling model is already stored with putSerializable. So Article and ArticlesResponse are probably Serializable. I would rather not make the fragment's compilation depend on that guess. I check instanceof Serializable before putting a value and cast to Serializable for putSerializable. On the way back I check instanceof ArticlesResponse and instanceof Article before assigning. If either class turns out not to be serializable, nothing is saved for it and the fragment behaves exactly as today for that value, so the change degrades gracefully instead of failing. This needs one new import, java.io.Serializable.

The restored list also has to reach the adapter, so I pull the body of onRequestSuccess into a small helper. It hands response.articles to the adapter and toggles mEmptyView with the same rule as today: a null list and an empty list both count as no results. onRequestSuccess stores the response and calls the helper. onCreateView calls the helper right after setAdapter when mArticlesResponse is already non-null. One helper keeps the empty-view rule in a single place rather than two copies that could drift apart.

The onCreateView call also covers a case that is not about saved state at all. When the fragment's view is destroyed and recreated while the instance lives on, for example coming back from the back stack, mArticlesResponse is still set in memory. The new view now shows it straight away instead of waiting for the network. The same null check serves both cases.

I deliberately keep the reload in onResume. The saved list may be stale, since the user could have edited favourites on another device or the chooser flow may have changed something. Skipping the request when state was restored would trade freshness for nothing. The restored list is only what shows until the fresh response replaces it through the usual listener. Failures are still ignored, so if the reload fails, the restored list simply stays, consistent with the existing rule that the last good state is kept.

A side benefit concerns clicks. onItemClicked, onEditClicked, onDeleteClicked and onOverflowClicked all index mArticlesResponse.articles by adapter position. Because the adapter is now filled only from mArticlesResponse, whether from the network or from saved state, the positions keep matching the same list. The comment on onItemClicked currently credits onRequestSuccess alone for this, so I reword it to mention the restore path as well.

Several comments become inaccurate and need mending. The onCreateView note about the adapter only filling on success is one. The mArticlesResponse field comment says it is null until the first request succeeds, which is no longer true after a restore. The mSelectedArticle comment should say the field is also kept in the saved state. The onResume comment should say the reload runs on top of whatever was restored.

As an example, take a category whose response holds 3 articles. The user rotates the device. Today the new instance starts with mArticlesResponse null, the adapter is empty and mEmptyView keeps the layout's default state until the new request returns. With the change, onSaveInstanceState writes the response under RESPONSE_KEY and onCreate reads it back. onCreateView hands the 3 articles to the adapter and hides mEmptyView immediately. The reload then replaces the list with whatever the server returns.

A second example is the overflow on position 1, after which the user picks delete in the chooser while the process is reclaimed. Today onActivityResult with EditFavouritesChooserActivity.DELETE builds the delete dialog with a null article. With the change, the article at position 1 was written under the new key and restored in onCreate, so the dialog gets that article. When its onArticlesChanged fires, the list is reloaded as before. A response with 0 articles that is restored shows mEmptyView, exactly as onRequestSuccess would.

Nothing a caller relies on changes. newInstance, ADD_FAV_REQ_CODE, the click-listener methods and onActivityResult keep their signatures and behaviour. The hosting activity still forwards results the same way. The request key, the request itself and the server protocol are untouched, and the saved Bundle is only local instance state.

A test should recreate the fragment with a saved state containing a response of known size and check three things. The adapter should hold those articles and mEmptyView should be GONE before any request completes. A saved empty response should give VISIBLE. A recreated fragment receiving onActivityResult with CHOOSER_REQ and EDIT should put the saved article into the AddFavouritesPhoneActivity intent.

@@ -38,6 +38,8 @@
 import it.solbenia.android.models.response.ArticlesResponse;
 import it.solbenia.android.spice.request.FavouritesArticlesRequest;
 
+import java.io.Serializable;
+
 public class FavouritesArticlesFragment
         extends BaseFragment implements FavouritesArticleAdapter.FavouritesArticleAdapterClickListener {
 
@@ -45,7 +47,12 @@
      * Bundle key under which newInstance stores the category and onCreate reads it back.
      */
     private static final String FAVOURITES_CATEGORY = "favourites_category";
+    /**
+     * Saved-state keys for the last loaded response and the article picked through the overflow
+     * menu, so that both survive recreation of the fragment.
+     */
     private static final String RESPONSE_KEY = "response_key";
+    private static final String SELECTED_ARTICLE_KEY = "selected_article_key";
     /**
      * Both request codes arrive in the same onActivityResult, so they must stay distinct to tell a
      * chooser result from an edit-screen result.
@@ -61,14 +68,15 @@
 
     private FavouritesArticleAdapter mAdapter;
     /**
-     * Last loaded response: null until the first request succeeds, and the list that every click
-     * position is looked up in.
+     * Last loaded response: null until the first request succeeds or a saved one is restored in
+     * onCreate, and the list that every click position is looked up in.
      */
     private ArticlesResponse mArticlesResponse;
     private FavouriteCategory mFavouriteCategory;
     /**
-     * Article picked through the overflow menu. It is kept across the chooser round trip because
-     * onActivityResult acts on this field rather than on the returned Intent.
+     * Article picked through the overflow menu. It is kept across the chooser round trip, and in
+     * the saved state, because onActivityResult acts on this field rather than on the returned
+     * Intent.
      */
     private Article mSelectedArticle;
 
@@ -95,6 +103,20 @@
         if (getArguments() != null) {
             mFavouriteCategory = (FavouriteCategory) getArguments().getSerializable(FAVOURITES_CATEGORY);
         }
+
+        // Restored here so that the list is ready for onCreateView and the picked article is ready
+        // for an onActivityResult delivered after recreation.
+        if (savedInstanceState != null) {
+            Serializable response = savedInstanceState.getSerializable(RESPONSE_KEY);
+            if (response instanceof ArticlesResponse) {
+                mArticlesResponse = (ArticlesResponse) response;
+            }
+
+            Serializable selected = savedInstanceState.getSerializable(SELECTED_ARTICLE_KEY);
+            if (selected instanceof Article) {
+                mSelectedArticle = (Article) selected;
+            }
+        }
     }
 
     @Override
@@ -109,12 +131,17 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The adapter starts empty and only receives its list when onRequestSuccess runs.
+        // The adapter starts empty and receives its list from onRequestSuccess, or right below when
+        // a response is already known (restored state or a view rebuilt from the back stack).
         mAdapter = new FavouritesArticleAdapter(mContext);
         mAdapter.addItemclickListener(this);
 
         mRecyclerView.setAdapter(mAdapter);
 
+        if (mArticlesResponse != null) {
+            showArticles(mArticlesResponse);
+        }
+
         return view;
     }
 
@@ -123,15 +150,28 @@
         super.onResume();
 
         // Reloading on every resume refreshes the list after returning from any other screen, such
-        // as ArticleDetailActivity.
+        // as ArticleDetailActivity. A restored list stays on screen until the new response arrives.
         enqueFavouritesArticlesRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only serializable values can go into the Bundle; anything else is simply reloaded.
+        if (mArticlesResponse instanceof Serializable) {
+            outState.putSerializable(RESPONSE_KEY, (Serializable) mArticlesResponse);
+        }
+        if (mSelectedArticle instanceof Serializable) {
+            outState.putSerializable(SELECTED_ARTICLE_KEY, (Serializable) mSelectedArticle);
+        }
     }
 
     @Override
     public void onItemClicked(int position, View view) {
         Intent intent = new Intent(mContext, ArticleDetailActivity.class);
         // The position indexes mArticlesResponse.articles; this matches the rows because
-        // onRequestSuccess hands that same list to the adapter.
+        // showArticles hands that same list to the adapter, both on success and on restore.
         intent.putExtra("key_article",
                 mArticlesResponse.articles.get(position));
         getActivity().startActivity(intent);
@@ -210,6 +250,22 @@
     }
 
     /**
+     * Hands the articles of the given response to the adapter and toggles the empty view.
+     */
+    private void showArticles(ArticlesResponse response) {
+        mAdapter.setArticles(response.articles);
+
+        // A null list and an empty list both count as no results. For example, a response with
+        // 0 articles shows mEmptyView.
+        if (response.articles != null && response.articles.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        else {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Keyed by ArticlesResponse and this fragment's hashCode. If a request with that key is still
      * running, the new listener just joins it; otherwise RoboSpice calls onRequestNotFound, which
      * starts one. As a result, an onResume and a dialog callback arriving close together do not
@@ -235,16 +291,7 @@
         @Override
         public void onRequestSuccess(ArticlesResponse res) {
             mArticlesResponse = res;
-            mAdapter.setArticles(mArticlesResponse.articles);
-
-            // A null list and an empty list both count as no results. For example, a response with
-            // 0 articles shows mEmptyView.
-            if (mArticlesResponse.articles != null && mArticlesResponse.articles.size() > 0) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-            else {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            showArticles(mArticlesResponse);
         }
 
         @Override
